The share title and text come from the page through jQuery's .html(), so they carry raw markup. Tags, entities like &amp;, line breaks and indentation all end up in the share request and in the share dialog. The shared title and description should be the readable text of those elements. When an element holds nothing readable, such as only an image, the existing fallback title should apply.

When a page finishes loading, the activity asks the page to call back into the Handler object with $(".title_app").html() and $(".content_app").html(). Handler stores those strings as they arrive in webtitle and webcontent. They then go, untouched, into the "title" and "content" fields of the share request and into setTitle and setText of the share dialog. The .html() call returns inner markup, not text, so a title written as <span>长颈鹿&amp;朋友</span> reaches the server and the dialog as that literal string, ampersand entity included. A description made of two paragraphs, <p>周末</p>\n<p>活动</p>, arrives with tags and a newline. The share platforms show plain text, so users see the markup.

The cleanest fix is to normalise the values where they enter the activity, in the Handler callbacks. Every later reader then gets clean text: the click listener, showShare, and probably the subclass that extends this activity. I could change the injected JavaScript to use .text() instead. That would depend on the page's selector library and would still leave whitespace runs to deal with. Cleaning on the Java side also guards against pages that put markup inside those elements on purpose. The thumbnail callback stays as it is, because it receives a src attribute, not markup.

For the conversion I use android.text.Html.fromHtml, which drops tags and decodes entities. I then collapse whitespace, because fromHtml turns <p> and <br> into newlines. Two details matter. fromHtml renders <img> as the object replacement character \uFFFC, so I turn that into a space. Java's \s does not match the non-breaking space that &nbsp; decodes to, so the whitespace class includes \u00A0 too. After trimming, an empty result becomes null rather than "". That way CheckUtil.isEmpty still triggers the fallback "长颈鹿" title and fallback content in the request, and the fallback title in the dialog. A null or empty input returns null directly. I keep the helper private inside Handler so it does not become a JavaScript-visible method; it carries no @JavascriptInterface anyway.

With the new code, the title example gives "长颈鹿&朋友" and the paragraph example gives "周末 活动". An element containing only an <img> yields just \uFFFC, which becomes a space, trims to empty, and so becomes null. The share then falls back exactly as it does today when the page sends nothing. Callers will notice that the server now receives plain text in the title and content fields instead of HTML fragments. The field names and the request itself do not change. The only new dependency is an import of android.text.Html.

A test should feed the Handler callbacks markup containing tags, &amp;, &nbsp;, a <br> and an <img>. It should check that webtitle and webcontent hold single-spaced decoded text. It should also check that an image-only or whitespace-only value leaves them null, so the share request uses the fallback title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Html;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -134,17 +135,31 @@
 		 */
 		@JavascriptInterface
 		public void getTitle(String title) {
-			webtitle = title;
+			webtitle = toPlainText(title);
 		}
 
 		@JavascriptInterface
 		public void getContent(String content) {
-			webcontent = content;
+			webcontent = toPlainText(content);
 		}
 
 		@JavascriptInterface
 		public void getThumb(String thumb) {
 			webthumb = thumb;
+		}
+
+		/**
+		 * Turns the element HTML sent by the page into share text: tags are dropped, entities
+		 * decoded, inline images and runs of whitespace become single spaces. Returns null when
+		 * nothing readable remains, so the fallback title and content still apply.
+		 */
+		private String toPlainText(String html) {
+			if (CheckUtil.isEmpty(html)) return null;
+			String text = Html.fromHtml(html).toString()
+					.replace('\uFFFC', ' ')
+					.replaceAll("[\\s\\u00A0]+", " ")
+					.trim();
+			return text.length() == 0 ? null : text;
 		}
 	}
 
